The confirm-pay request does not promise the caller exactly one answer. If signing yields null, the call ends with neither onSuccess nor onFailure, so a screen waiting on it (such as the confirm button's handler) never hears back. If the caller's own onSuccess throws, the same reply is then reported again through onFailure. An unparsable reply that parses to nothing is handed to onSuccess as a null bean. Every getData call should end in exactly one of onSuccess with a real bean or onFailure, whatever goes wrong along the way.

Today getData signs the request with SignUtils.signJsonNotContainList and, when that returns null, simply returns. No callback fires and the caller is never told. The header comment of the class states this outright, so it is known behaviour rather than an accident, but it leaves any caller that shows a loading state, or waits on a latch the way the tests probably do, stuck until something else gives up. A failed signature is a failed request and should be reported as one.

The second gap sits in successHandle. Parsing and the call to callBack.onSuccess share one try block, so an exception thrown by the caller's own success code falls into the catch and is forwarded to failureHandle. The caller then gets onSuccess and onFailure for the same reply. A screen that dismisses a dialog in onSuccess and shows an error toast in onFailure would do both. The comment in that catch already admits this.

The third gap is that whatever GsonUtil.json2bean returns goes straight to onSuccess. For an empty or blank body Gson probably returns null rather than throwing, so the caller receives onSuccess(null) and has to guard against it on its own. A null bean is not a successful confirm-pay reply and belongs on the failure path.

There is also a quieter path to a double answer. The catch in getData wraps the call to getDataFromServerByPost. If NetBase ever calls the CallBack synchronously and then throws, or throws after queuing the request, the caller could get a network callback and then a second onFailure from the catch. I cannot rule this out from here, so the fix should not depend on it.

I want a single rule that covers all of these. Each getData call creates its own AtomicBoolean, and that flag travels into successHandle and failureHandle. Whichever path wins compareAndSet(false, true) delivers. Every later attempt is dropped. The flag is local to the call and not a field, because one ConfirmPay instance may be reused for several requests, and a shared flag would silence the second request. I considered fixing only the two visible spots: returning through failureHandle on null signing and moving onSuccess out of the try. That fixes today's paths but leaves the synchronous-callback-then-throw case open, and the next person to add a branch would have to remember the rule again. The flag makes exactly-once a property of the class.

successHandle is split into stages. Parsing stays in a try whose catch reports through failureHandle, exactly as now, with the same ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK and e.toString() as the message. A null bean goes through failureHandle with a fixed message. Only after the flag is claimed does onSuccess run, inside its own try whose catch prints the stack trace and stops there, mirroring how failureHandle already treats an exception from onFailure. failureHandle claims the flag before calling onFailure and returns quietly if it loses.

The null-signature branch calls failureHandle with the same network type and code as the other failures in this class and a message naming signing as the cause. I keep the type and code unchanged rather than inventing new constants, because the values NetBase defines are not something I should guess at, and callers that compare against them keep working. The comments must follow. The class header no longer says a null signing result ends with no callback. The javadoc on successHandle no longer says exceptions from onSuccess reach onFailure. The comment inside getData's try describes the new null handling.

Two examples. Suppose the server answers with an empty string and GsonUtil returns null for it. Under the present lines the caller gets onSuccess(null). Under the new lines it gets onFailure("empty confirm pay reply", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK) and nothing else. Now suppose the reply parses fine but the caller's onSuccess throws a NullPointerException. Today the caller sees onSuccess and then onFailure("java.lang.NullPointerException", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK). After the change it sees only onSuccess, and the exception is printed. A third case: signing returns null. Today there is silence. Afterwards there is one onFailure("request signing failed", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK).

Edge cases. If the caller's onFailure throws, the flag is already set, so nothing can fire afterwards. That matches the current print-and-stop behaviour. If getDataFromServerByPost throws before any callback, the catch in getData still produces onFailure with e.toString(), unchanged. If a callback has already been delivered, that late failure is now dropped. Nothing in the public signature of getData changes. The callers in the activity and the tests pass the same four arguments and still compile. For normal replies they get the same bean through onSuccess as before.

A test should pin down four things. A valid reply gives exactly one onSuccess. A callback whose onSuccess throws does not then receive onFailure. An empty reply ends in onFailure rather than onSuccess(null). A signing helper that yields null ends in one onFailure. Counting invocations on a recording BaseNetCallBack is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Posts signed request data to the confirm-pay URL read at construction and delivers the reply
  * parsed as a ConfirmPayBean. getData signs and posts, and the anonymous CallBack passes the raw
- * reply to successHandle or the error details to failureHandle. Exceptions thrown while signing,
- * posting or parsing all end in the caller's onFailure, unlike a null signing result, which ends
- * with no callback.
+ * reply to successHandle or the error details to failureHandle. Every getData call ends in exactly
+ * one of the caller's onSuccess or onFailure: a null signing result, an exception while signing,
+ * posting or parsing, and a reply that parses to null all end in onFailure, and any answer after
+ * the first one for the same call is dropped.
  */
 package com.obdalin.mall.net.api;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmPay extends NetBase{
     private Context mContext;
     private String url;
@@ -35,11 +38,14 @@
 
     public void getData(final JSONObject object, View view,
                         boolean showLoading, final BaseNetCallBack<ConfirmPayBean> callBack) {
+        // One flag per call, so a reused instance still answers each request exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            // When signing yields null, the call ends quietly. A failure while signing or posting
-            // is reported through onFailure.
+            // When signing yields null, or signing or posting fails, the caller gets onFailure.
             mJsonObject = SignUtils.signJsonNotContainList(object);
             if (mJsonObject == null) {
+                failureHandle("request signing failed", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK,
+                        delivered, callBack);
                 return;
             }
             getDataFromServerByPost(url, mJsonObject,
@@ -47,43 +53,61 @@
 
                         @Override
                         public void onSuccess(String result, String url) {
-                            successHandle(result, callBack);
+                            successHandle(result, delivered, callBack);
                         }
 
                         @Override
                         public void onFailure(String failureMsg,
                                               int errorType, int errorCode) {
-                            failureHandle(failureMsg, errorType, errorCode, callBack);
+                            failureHandle(failureMsg, errorType, errorCode, delivered, callBack);
                         }
                     });
         } catch (Exception e) {
             // Errors caught here get the same network type and code as parse failures, so the
-            // caller cannot tell them apart by those values.
-            failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
+            // caller cannot tell them apart by those values. If a callback already fired for this
+            // call, this failure is dropped.
+            failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, delivered, callBack);
         }
     }
 
     /**
-     * An exception from parsing or from the caller's onSuccess is printed and reported through
-     * onFailure.
+     * An exception from parsing, or a reply that parses to null, is reported through onFailure.
+     * An exception from the caller's onSuccess is printed and goes no further.
      */
-    private void successHandle(String result,
+    private void successHandle(String result, AtomicBoolean delivered,
                                BaseNetCallBack<ConfirmPayBean> callBack) {
+        ConfirmPayBean mConfirmPayBean;
         try {
-            // Any string GsonUtil parses becomes a ConfirmPayBean handed straight to the caller;
-            // no field is checked here.
-            ConfirmPayBean mConfirmPayBean = GsonUtil.json2bean(result, ConfirmPayBean.class);
+            // Any non-null ConfirmPayBean GsonUtil parses is handed to the caller; no field is
+            // checked here.
+            mConfirmPayBean = GsonUtil.json2bean(result, ConfirmPayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, delivered, callBack);
+            return;
+        }
+        if (mConfirmPayBean == null) {
+            failureHandle("empty confirm pay reply", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK,
+                    delivered, callBack);
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             callBack.onSuccess(mConfirmPayBean);
         } catch (Exception e) {
+            // The answer for this call is already given, so this does not turn into onFailure.
             e.printStackTrace();
-            // This also catches exceptions from callBack.onSuccess, so a callback that throws
-            // there also receives onFailure for the same reply.
-            failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
         }
     }
 
-    private void failureHandle(String failureMsg, int errorType,
-                               int errorCode, BaseNetCallBack<ConfirmPayBean> callBack) {
+    private void failureHandle(String failureMsg, int errorType, int errorCode,
+                               AtomicBoolean delivered, BaseNetCallBack<ConfirmPayBean> callBack) {
+        // Only the first answer for a call reaches the caller.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Exceptions from the caller's onFailure are printed and go no further.
             callBack.onFailure(failureMsg, errorType, errorCode);
